A shopper who clears several items from the bag at once can only have them removed one action at a time, with a separate update call for each item. Let callers of the shopping-bag implementation remove several items of one cart in a single update and get the resulting cart back. Repeated items should count once. An empty selection, or one spanning different carts, should give the default error and send nothing.

Today updateCart takes one UpdateCartApiAction, translates it into one ALEshopUpdateCartRequest and passes that to repository.updateShoppingCartItem. A RemoveItem action names one itemId and one cartId, so dropping three items means three updateCart calls. The caller receives a cart after each call, although only the last one matters, and a failure halfway leaves some items removed and others still in the bag. The request's removeItems field takes a list, so the single-item limit comes from the action and not from the request.

I want a removeItems method that takes a list of RemoveItem actions. Reusing that type keeps the item id and cart id exactly as callers already hold them. A new UpdateCartApiAction variant would be the other natural route, but that type belongs to ShoppingBagUseCase, and extending it would reach beyond this class. The cost is that the method lives on ShoppingBagUseCaseImpl and not on the interface, so a caller needs the implementation type. ALEshopShoppingBagUseCaseFactory constructs this class, and whether it hands out the interface or the implementation still has to be checked. The constructor keeps its signature, so that construction is unaffected.

The new method needs the same repository call and the same outcome mapping as updateCart. I move that last part of updateCart into a private sendCartUpdate, which takes the finished request. updateCart then builds its request as before and returns what sendCartUpdate gives, so both paths treat success, OnError and the fallback alike. Copying the mapping instead would leave two versions to keep in step.

One request carries one cartId, which decides the edge cases. With actions for items A and B in cart 1, the present code needs two updateCart calls; the new method sends one request with two line items and cart id 1. With A in cart 1 and B in cart 2, no single request is correct, so the method returns Result.OnError(Error.defaultError) before it reaches the repository. An empty list has no cart id at all and ends the same way, because the check asks for exactly one distinct cartId. If A is named twice, distinctBy on itemId keeps the first occurrence, so the request lists A once and the order of the remaining items is preserved.

The class comment says that every method runs one repository call. The rejected lists break that statement, so the comment has to name the exception. A test with a fake repository should pin down that two items produce one updateShoppingCartItem call with both ids, that a duplicate is sent once, and that empty and mixed lists produce the default error with no call. It should also confirm that updateCart still sends one request per action. I assume the server accepts more than one entry in removeItems, as the list type suggests, but that is worth confirming against the backend.

@@ -4,7 +4,9 @@
  * outcome in three ways. A success with non-null data becomes OnSuccess, carrying either Unit or a
  * converted payload. An OnError passes its error through toResult. Anything else falls back to
  * Error.defaultError. updateCart first translates the chosen UpdateCartApiAction into an
- * ALEshopUpdateCartRequest. The class keeps no state besides the injected repository.
+ * ALEshopUpdateCartRequest. removeItems puts several removals into one such request. It is the one
+ * exception to the rule above, since it rejects an empty or mixed-cart list without a repository
+ * call. The class keeps no state besides the injected repository.
  */
 package com.valmera.projectsea.al_eshop.shoppingbag.usecase
 
@@ -254,6 +256,34 @@
         }
         // Every action goes through the same update call. Only the request built above differs
         // between variants.
+        return sendCartUpdate(request)
+    }
+
+    /**
+     * Removes several items with one update call and returns the server's updated cart. All actions
+     * must name the same cart, because a request carries a single cart id. An empty list or a mix
+     * of carts gives the default error and sends nothing.
+     */
+    suspend fun removeItems(
+        actions: List<ShoppingBagUseCase.UpdateCartApiAction.RemoveItem>,
+    ): Result<Cart> {
+        // An empty list has no cart id and a mixed one has several, so both are rejected here
+        if (actions.distinctBy { it.cartId }.size != 1) {
+            return Result.OnError(Error.defaultError)
+        }
+        return sendCartUpdate(
+            ALEshopUpdateCartRequest(
+                // An item named more than once is sent only once
+                removeItems = actions.distinctBy { it.itemId }.map { LineItem(id = it.itemId) },
+                cartId = actions.first().cartId
+            )
+        )
+    }
+
+    /**
+     * Sends a finished update request and maps the outcome for updateCart and removeItems alike.
+     */
+    private suspend fun sendCartUpdate(request: ALEshopUpdateCartRequest): Result<Cart> {
         val result = ALEshopSafeCall {
             repository.updateShoppingCartItem(request)
         }
